Every read through the streaming converter needs `setReader()` to be called on the same thread right before it, because the per-thread reader is cleared after each read. That works for one-off calls. But for response types that are always parsed the same way, every call site has to repeat the setup, and forgetting it fails with a bare null pointer. Callers should be able to register, once, a reader that is used for every later read of a given class on any thread. A per-call reader should still take precedence, and it should be possible to remove such a registration again.

Today the converter keeps exactly one source of readers: a `ThreadLocal<InputStreamReader>` filled by `setReader()`. `setReader()` also adds the reader's return class to `registeredClasses`, so `canRead()` accepts that class from then on. In `read()` the body stream is opened, `reader.get().read(responseStream)` produces the result, and the `finally` block calls `reader.remove()`. The comments say so plainly: setReader() must be called first, and every read needs a fresh setReader(). The class registration outlives the read, but the reader does not.

That mismatch is where the gap lies. Once a class has been registered, `canRead()` keeps returning true for it on every thread. So Spring will hand the converter a response of that class even when nobody on the current thread has called `setReader()`. In that case `reader.get()` returns null and the read fails with a NullPointerException. For a type that is always decoded the same way, the only way to avoid this is to repeat `setReader()` before every request.

What I want is a second, longer-lived tier of readers: a default reader per return class that stays registered until it is explicitly removed. The per-thread reader stays as it is and wins whenever it is set. That keeps the existing per-call model intact for callers that need something special for a single request, and it gives common types a setup-once path.

I store the defaults in a `Map<Class<?>, InputStreamReader>` backed by a `ConcurrentHashMap`. This mirrors how `registeredClasses` is already built: registration may happen from several threads, and reads happen on arbitrary request threads. The map is keyed by the reader's `getReturnClass()`, the same key `setReader()` registers. Looking it up with the `clazz` that `read()` receives therefore lines up with what `canRead()` accepted, since that check is an exact class match as well. `setDefaultReader()` registers the class, so `canRead()` starts accepting it, and then puts the reader in the map, replacing any earlier default for that class. `removeDefaultReader()` only drops the map entry. The class stays in `registeredClasses`, because entries there are never removed and I do not want to change that. After removal, reads of that class need `setReader()` again, as they do today. Both new methods are package-private, like `setReader()` and `registerClass()`.

I considered a simpler alternative: stop clearing the thread-local in `finally`, so a reader set once on a thread sticks. I rejected it. Threads are pooled, so a reader would leak into unrelated requests for other classes. Those reads would then return the wrong type silently instead of failing. Keying by class avoids that, because a default reader can only ever be applied to the class it produces.

In `read()` the lookup order is: take `reader.get()`; if that is null, use `defaultReaders.get(clazz)`. The `finally` still calls `reader.remove()` unconditionally, so a per-call override applies to exactly one read and never disturbs the default. When neither is present, `current` is null and the call fails with a NullPointerException exactly as before. I deliberately do not change the exception type for that misuse. The comments in `read()` and on the `reader` field need rewording because "setReader() must have been called first" and "every read needs a fresh setReader()" are no longer the whole story. The `@param inputMessage` javadoc also gains a sentence on which reader parses the body.

Example: a reader for a `Report` class is registered via `setDefaultReader`, and then `read(Report.class, message)` runs on a thread that never called `setReader()`. Under the present lines that is impossible, because no such registration exists. The equivalent situation, `Report` registered earlier through `setReader()` on another thread, ends in `reader.get()` being null and a NullPointerException. Under the new lines the default reader consumes the body and its result is returned. Second example: the same default is registered, and a caller calls `setReader()` with a different reader for `Report` before one request. That request is parsed by the per-thread reader, the `finally` clears it, and the next read of `Report` on that thread falls back to the default again.

Edge cases. A default reader is shared across threads, so it must be safe for concurrent use. I note that in the javadoc rather than enforcing it. A default registered for a class does nothing for its subclasses, which matches the exact-match semantics of `canRead()`. Registering a second default for the same class replaces the first, which `ConcurrentHashMap.put` gives directly. The body stream is still closed by the try-with-resources, so default readers, like per-thread ones, must consume it fully.

Nothing else in the file needs to change. `canWrite()`, `write()` and both `getSupportedMediaTypes` methods are unrelated to reading. The new `Map` import is the only import needed. `setReader()` keeps its exact behaviour.

A test should pin down four things. A registered default reader is used when no per-thread reader is set. A per-thread reader takes precedence for one read and the default applies again on the next. After `removeDefaultReader()`, `canRead()` still returns true for the class but a read without `setReader()` throws a NullPointerException. A default reader registered on one thread is used by a read on another thread.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +19,8 @@
 
 public class StreamingMessageConverter implements HttpMessageConverter<Object> {
     /**
-     * One reader per thread, set by setReader() before each read and cleared after it.
+     * One reader per thread, set by setReader() before a read and cleared after it. Takes precedence
+     * over any default reader registered for the class being read.
      */
     private final ThreadLocal<InputStreamReader> reader = new ThreadLocal<>();
 
@@ -27,6 +29,13 @@
      * removed.
      */
     private final Set<Class<?>> registeredClasses = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Readers used when no per-thread reader has been set, keyed by the class they return. Unlike the
+     * per-thread reader, these stay in place across reads until removed. They may be used by several
+     * threads at once, so they must be safe for concurrent use.
+     */
+    private final Map<Class<?>, InputStreamReader> defaultReaders = new ConcurrentHashMap<>();
 
     void registerClass(Class<?> clazz) {
         registeredClasses.add(clazz);
@@ -75,7 +84,9 @@
      *
      * @param clazz        the type of object to return. This type must have previously been passed to the
      *                     {@link #canRead canRead} method of this interface, which must have returned {@code true}.
-     * @param inputMessage the HTTP input message to read from
+     * @param inputMessage the HTTP input message to read from. It is parsed by the reader set with
+     *                     {@link #setReader}, or, if none is set on the current thread, by the default
+     *                     reader registered for {@code clazz}.
      * @return the converted object
      */
     @SneakyThrows
@@ -83,12 +94,18 @@
     @Override
     public Object read(Class clazz, HttpInputMessage inputMessage) {
         try (InputStream responseStream = inputMessage.getBody()) {
-            // setReader() must have been called first, otherwise reader is null here. The body
-            // stream is closed on return, so the reader must consume it fully rather than return a
-            // lazy view of it.
-            return reader.get().read(responseStream);
+            InputStreamReader current = reader.get();
+            if (current == null) {
+                // No per-thread reader: fall back to the default reader for this class, if any.
+                current = defaultReaders.get(clazz);
+            }
+            // Either setReader() or setDefaultReader() must have been called first, otherwise current
+            // is null here. The body stream is closed on return, so the reader must consume it fully
+            // rather than return a lazy view of it.
+            return current.read(responseStream);
         } finally {
-            // Cleared even on failure, so every read needs a fresh setReader().
+            // The per-thread reader is cleared even on failure, so every read relying on it needs a
+            // fresh setReader(). Default readers are left in place.
             reader.remove();
         }
     }
@@ -130,4 +147,23 @@
         registerClass(reader.getReturnClass());
         this.reader.set(reader);
     }
+
+    /**
+     * Registers a reader that is used for every later read of its return class on any thread, unless a
+     * per-thread reader has been set with setReader(). Replaces any default reader previously
+     * registered for the same class.
+     */
+    void setDefaultReader(InputStreamReader reader) {
+        Class<?> returnClass = reader.getReturnClass();
+        registerClass(returnClass);
+        defaultReaders.put(returnClass, reader);
+    }
+
+    /**
+     * Removes the default reader for the given class. The class stays registered, so canRead() keeps
+     * accepting it, and reads of it then need setReader() again.
+     */
+    void removeDefaultReader(Class<?> clazz) {
+        defaultReaders.remove(clazz);
+    }
 }
